The resend countdown in the one-time code dialog can disagree with whether a resend is really accepted. If the device clock moves back after a code is sent, the countdown starts over on each refresh, and once the resend text becomes active a tap does nothing. If the clock moves forward, the wait ends early. The label also reads zero for the last second while resending is still blocked. The wait should last its real sixty seconds whatever the clock does, label and tap should agree, and a refused tap should bring the countdown up to date.

The dialog measures one wait with two clocks. getResendCooldown subtracts TopGoApplication.lastMobileCodeSentAt or lastEmailCodeSentAt from System.currentTimeMillis(), so its answer follows the wall clock. refreshCountdown turns that answer into a deadline on SystemClock.elapsedRealtime(), and the label and the timer then follow the monotonic clock. As long as nobody touches the device time the two agree, and nothing looks wrong.

They part when the wall clock moves. Suppose a code is sent when elapsedRealtime is 500000 and the clock is set back one hour straight after. The difference between now and the send time becomes negative, the sum goes far above 60000, and coerceIn cuts it to 60000. The next refresh gives a deadline of about 560000. When that passes, setResendText enables the resend text, but sendCode asks getResendCooldown again, still gets 60000, and returns without a word. That lasts until the wall clock is a minute past the old timestamp, an hour and a minute after the send.

The same state spoils the countdown itself. refreshCountdown adds whatever getResendCooldown returns to the present moment, so a refresh at elapsedRealtime 530000 moves the deadline from 560000 to 590000. Every refresh hands out a fresh sixty seconds. Moving the clock forward does the reverse: five minutes forward, ten seconds after a send, gives 60000 minus 310000, which is cut to 0, and the check lets a second send through fifty seconds too soon.

The cure is to read the wall clock only once per send. The first time a given timestamp is seen, I work out what is left of the window as today and store the end of the wait on the elapsedRealtime clock, next to the timestamp it came from. Later questions about the same timestamp get the stored end. A different timestamp means a new send and so a new wait.

With that, the first example changes. The dialog looks the timestamp up while the clock is still right and stores 560000. After the hour is taken off, a refresh at 530000 still yields 560000 and shows thirty seconds. At 560000 getResendCooldown returns 0, the text is enabled, and the tap goes on to the request. In the forward case the stored end leaves 50000 ms at the ten-second mark, so the check still refuses.

I considered having the application record elapsedRealtime at send time instead. That would be the purest form, but those two fields are wall-clock values set outside this class, and other code may well read them as such. Deriving the end here leaves them alone. I also considered merely treating a timestamp in the future as no cooldown. That frees the dead tap, but it throws the wait away whenever the clock goes back past the send time, and it does nothing for a clock that goes forward.

The stored ends belong in the companion object and not in the fragment instance. The comment on getResendCooldown says the window spans dialog instances, and a per-instance map would read the wall clock again each time the dialog is recreated, which brings part of the fault back. There are only two keys, mobile and email, so nothing grows. When the timestamp is zero or less, the entry for that type is dropped and the wait is over, which matches the present answer of 0.

refreshCountdown can then use the stored end directly, with no conversion through now. For a type with no cooldown the end is 0, which is always in the past, so setResendText clamps the remainder to zero and no timer starts. The signature of setResendText has to stay, because OtpCountDownTimer calls it with the same cooldownEnd it was given; that value keeps its meaning.

The label has a smaller disagreement of its own. It divides the remainder by 1000 and drops the fraction, so with 400 ms left it reads 0 while isEnabled is still false. Rounding up gives 1 there, and 45500 ms reads 46 in place of 45. I keep the cap at 59, since the helper that formats the seconds probably expects a value below a minute. The price is that 59 can stay for up to two seconds at the start, as both 60000 and 58600 ms show 59. That seems better to me than a zero that is not over.

One path to a silent tap remains even with a single clock. The timestamps are application-wide, so a send from elsewhere can start a wait after this dialog has drawn its label. sendCode now separates the two reasons to refuse. While loading it returns as before, since the controls are already disabled for that. When the cooldown refuses, it calls refreshCountdown first, so the user sees the time that is left instead of a text that ignores them.

autoSendOtp repeats the loading and cooldown checks before it calls sendCode, which makes them itself. I let it call sendCode for every type except otp that it has not attempted yet and leave the decision there. No extra request can go out, because the same two conditions still stand in front of it, and the type is still marked as attempted when the send is blocked. The one difference is that a resume inside the window redraws the countdown at once, which is harmless now that a redraw no longer moves the end.

Some limits are worth stating. If the clock changes between the send and the first lookup, that first reading is still off, but it is cut to at most 60000 and then runs down once, so the dead tap cannot last beyond a minute. The map is not synchronised. The dialog uses it from code that touches views and sets LiveData values directly, so this is main-thread work; any other caller of getResendCooldown probably is too, and that should be checked.

getResendCooldown keeps its name, its parameter and its range of 0 to 60000, so a caller outside the dialog gets the same answer as today with a steady clock. In VPN mode sendCode still delegates before either check, so only the countdown there benefits. The comments that describe the conversion in refreshCountdown, the rounding example and the clamp for future timestamps all become false and need new wording.

A test should pin down the clock cases first. With a send timestamp of now, one lookup, and then a wall clock an hour back, the cooldown must fall with elapsedRealtime and reach 0 after 60000 ms; with the clock five minutes forward after ten seconds it must still be 50000. A new timestamp must start a new wait, and a timestamp of zero must end one. For the label, 400 ms must read 1 and 60000 ms must read 59. Finally, a refused sendCode must make no request and leave the resend text disabled with a running countdown.

@@ -5,7 +5,9 @@
  * MfaViewModel, and LiveData observers registered in onViewCreated report results back. With it,
  * state comes from the activity-scoped VpnMfaViewModel, and the dialog is hidden whenever that
  * request is not pending. updateUi rebuilds the labels and visibility from selectedType and then
- * calls refreshCountdown, which sets the enabled flags and restarts the resend countdown. binding
+ * calls refreshCountdown, which sets the enabled flags and restarts the resend timer. Each send has
+ * one fixed end of its wait on the elapsedRealtime clock. The label, the timer and the check in
+ * sendCode all use that end, so a change of the device time does not set them apart. binding
  * exists only between onCreateView and onDestroyView, so each UI method returns early without it.
  */
 package com.bytedance.topgo.fragment
@@ -180,6 +182,10 @@
      */
     val refreshRunnable = SchedulerRunnable(this, 19)
 
+    /**
+     * Sets the enabled flags and redraws the resend countdown for selectedType. The end of the wait
+     * is fixed per send, so calling this in the middle of a countdown does not prolong it.
+     */
     fun refreshCountdown() {
         val safeBinding = binding ?: return
         val isVpnDialog = vpnRequestId() != null
@@ -188,10 +194,9 @@
         safeBinding.negativeButton.isEnabled = !loading
         safeBinding.codeInput.isEnabled = !loading
 
-        val now = SystemClock.elapsedRealtime()
-        // Converts the remaining wall-clock cooldown into an elapsedRealtime deadline. For
-        // example, a code sent 15 s ago gives 45000 ms, so the deadline is now + 45000.
-        val cooldownEnd = now + getResendCooldown(selectedType)
+        // Already on the elapsedRealtime clock. For example, a code sent 15 s ago has its deadline
+        // 45000 ms ahead. Types with no cooldown give 0, which is always in the past.
+        val cooldownEnd = getResendDeadline(selectedType)
 
         timer?.cancel()
         timer = null
@@ -204,6 +209,10 @@
         }
     }
 
+    /**
+     * Shows the time left until endTime, or the resend label once it has passed. endTime is on the
+     * elapsedRealtime clock, as returned by getResendDeadline.
+     */
     fun setResendText(endTime: Long) {
         val safeBinding = binding ?: return
         val now = SystemClock.elapsedRealtime()
@@ -212,9 +221,10 @@
         safeBinding.resendText.apply {
             isEnabled = !loading && remain == 0L
             text = if (remain > 0) {
-                // For example, 45500 ms left shows 45 s. Since the cooldown is at most 60000 ms,
-                // the cap keeps the shown value at 59 or below.
-                val sec = remain / 1000
+                // Rounded up, so the label never reads 0 s while a resend is still refused. For
+                // example, 45500 ms left shows 46 s and 400 ms shows 1 s. Since the cooldown is at
+                // most 60000 ms, the cap keeps the shown value at 59 or below.
+                val sec = (remain + 999) / 1000
                 DomainHelper.formatSeconds(sec.coerceAtMost(59))
             } else {
                 getString(R.string.otp_mfa_again)
@@ -236,8 +246,8 @@
             return
         }
         val type = selectedType ?: return
-        val shouldSend = type != "otp" && attemptedTypes.add(type)
-        if (shouldSend && !loading && getResendCooldown(type) == 0L) {
+        // sendCode makes the loading and cooldown checks, so the rule stands in one place only.
+        if (type != "otp" && attemptedTypes.add(type)) {
             sendCode(type)
         }
     }
@@ -245,6 +255,7 @@
     /**
      * VPN mode delegates without the loading or cooldown checks. The non-VPN path sets both
      * loading flags and refreshes the controls before the request, so repeated taps are ignored.
+     * A send refused by the cooldown redraws the countdown, so the user sees why nothing is sent.
      */
     fun sendCode(type: String) {
         val requestId = vpnRequestId()
@@ -252,7 +263,13 @@
             vpnMfaViewModel.sendCode(requestId)
             return
         }
-        if (loading || getResendCooldown(type) > 0) return
+        if (loading) return
+        if (getResendCooldown(type) > 0) {
+            // The timestamps are application-wide, so a send from elsewhere can start a wait after
+            // the label was drawn. Bring the label up to date instead of ignoring the tap.
+            refreshCountdown()
+            return
+        }
         attemptedTypes.add(type)
         loading = true
         mfaViewModel.isShowLoading.value = true
@@ -487,19 +504,58 @@
         private const val KEY_GET_OTP_TYPES = "get_otp_types"
 
         /**
-         * Returns the milliseconds left in a 60 s window since the last send, using
-         * application-wide timestamps so the window spans dialog instances. Other types, or a
-         * timestamp of zero or less, give 0. For example, a send 20000 ms ago gives 40000. The
-         * clamp keeps a timestamp in the future at 60000.
+         * Time that must pass between two sends of the same type.
          */
-        fun getResendCooldown(type: String?): Long {
-            val now = System.currentTimeMillis()
+        private const val RESEND_WINDOW_MS = 60000L
+
+        /**
+         * The wait that follows one send. sentAt is the wall-clock timestamp and only tells one
+         * send from another. endsAt is on the elapsedRealtime clock.
+         */
+        private class ResendWait(val sentAt: Long, val endsAt: Long)
+
+        /**
+         * The latest wait of each type. Kept here and not in the fragment, so that a recreated
+         * dialog goes on with the same end.
+         */
+        private val resendWaits = mutableMapOf<String, ResendWait>()
+
+        /**
+         * Returns the elapsedRealtime moment from which a resend is allowed, or 0 when there is
+         * nothing to wait for. The wall clock is read only when a new send timestamp is first
+         * seen. After that the end stays fixed, even if the device time is changed.
+         */
+        private fun getResendDeadline(type: String?): Long {
+            if (type == null) return 0L
             val sendTime = when (type) {
                 "mobile" -> TopGoApplication.lastMobileCodeSentAt
                 "email" -> TopGoApplication.lastEmailCodeSentAt
-                else -> return 0
+                else -> return 0L
             }
-            return if (sendTime <= 0) 0 else (60000L - (now - sendTime)).coerceIn(0L, 60000L)
+            if (sendTime <= 0) {
+                resendWaits.remove(type)
+                return 0L
+            }
+            val known = resendWaits[type]
+            if (known != null && known.sentAt == sendTime) return known.endsAt
+
+            // The clamp limits a timestamp in the future to one full window.
+            val left = (RESEND_WINDOW_MS - (System.currentTimeMillis() - sendTime))
+                .coerceIn(0L, RESEND_WINDOW_MS)
+            val wait = ResendWait(sendTime, SystemClock.elapsedRealtime() + left)
+            resendWaits[type] = wait
+            return wait.endsAt
+        }
+
+        /**
+         * Returns the milliseconds left in a 60 s window since the last send, using
+         * application-wide timestamps so the window spans dialog instances. Other types, or a
+         * timestamp of zero or less, give 0. For example, a send 20000 ms ago gives 40000. It
+         * counts down to the same end as the label, so the two always agree.
+         */
+        fun getResendCooldown(type: String?): Long {
+            return (getResendDeadline(type) - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_WINDOW_MS)
         }
     }
 
